The fixed values of ThirdPaymentRestrictModel are scattered through its method bodies. Each trace number is typed twice, once to open a section and once to close it, so a slip in one digit would leave the pair unmatched with nothing to point it out. What a fresh bean holds can only be learned from the constructor, away from the fields themselves. Please tidy this so that every such value is stated once and is easy to find. Starting values, copies, the service code, trace numbers and patch proxy behaviour must stay exactly as they are.

The bean does very little, yet its fixed values sit in several places. The constructor opens a trace section with 181692, gives the way id and the organization list their starting values, sets realServiceCode to "31000102" and closes with 181692 again. The method clone() writes 181707 twice and clone_2() writes 181705 twice. Each of the two also passes the patch proxy its own number, 134332 and 134331, together with an empty Object array and an empty Class array.

The cause of the awkwardness is that nothing ties the two halves of a trace pair together. The compiler accepts any int in AppMethodBeat.i and AppMethodBeat.o, and 181705 and 181707 differ only in the last digit, inside two neighbouring methods. Someone who copies a line from one method to the other gets code that builds and runs with a section that probably never closes properly. With one name per number, both calls in a method visibly refer to the same thing, and the digits exist in one place.

The starting values have a similar problem of distance. The declarations of thirdPaymentWayID and organizationNumList say how the fields are serialized but not what they hold in a new object. The remark that the list is never null sits in the constructor, although it is a promise about the field. I want the initializers on the declarations and that promise in the field's own comment. The constructor then only sets the service code, which has to remain there because realServiceCode is inherited and cannot be initialized by a field declaration in this class.

A shared private method wrapping PatchProxy.proxy would remove more text, since the two calls differ only in the number and the result class. I decide against it. The call would then come from a different method than it does today, and whether the proxy pays attention to its immediate caller is something I would have to check first. Keeping each call inside the method it guards avoids the question. Only the arguments get names, and the values that arrive are equal to the present ones. The empty arrays can be shared safely, because an array of length zero has no element that anyone could overwrite.

I also leave the relation between clone() and clone_2() alone. It is tempting to let clone() skip its own proxy check, given that clone_2() makes one too, but 134332 and 134331 are separate numbers and each can presumably be redirected on its own. Both checks therefore stay, in the same order, and in each method a supported result is still returned before that method's own trace section is opened.

Take a new bean as a first example. Today the constructor body assigns "" and an empty ArrayList, and the service code becomes "31000102". Afterwards the initializers run once the superclass constructor has finished and before the constructor body, so the finished object holds the same three values. The one difference is that the two assignments happen just before the trace section for 181692 opens instead of inside it. That section then covers only the service code assignment, which changes nothing a caller can observe in the bean.

As a second example, take a bean whose way id is "way-7" and whose list has two entries, with the proxy supporting neither method. Calling clone() now opens 181707, enters clone_2(), opens 181705, makes the copy, closes 181705 and closes 181707. With named numbers the sequence is identical. If the superclass clone throws an exception, it is still printed and the section still closes with 181705, because the catch block and the local that starts as null are untouched.

The new constants are private and static and carry no serialization annotations, just like changeQuickRedirect, which already lives in the class as a static field without any. The serializer probably passes over such fields, and that is worth confirming once. The annotations on the two real fields keep their index, tag and type, so the message layout is not affected. PayRestrictEntityModel holds an ArrayList of this type, and that use needs nothing more than the class name. The class comment does need mending, since it credits the constructor with the starting values.

A test should pin down that a fresh bean has an empty id, a list that is present and empty, and the service code "31000102". It should also check that two fresh beans do not share one list, which would catch somebody making that default static by mistake. For copying, I would assert that clone() on a filled bean returns a different object with an equal way id and the same number of entries.

@@ -1,6 +1,6 @@
 /*
  * Pairs a third-party payment way id with a list of organization-number entries for that way. The
- * constructor starts the id at "" and the list empty, and sets the inherited service code. clone()
+ * fields start at "" and an empty list; the constructor sets the inherited service code. clone()
  * hands off to clone_2(), which copies through the superclass clone and then puts the result of
  * PayBusinessListUtil.cloneList into the copy's list field. Each method first defers to the patch
  * proxy when it supports a result.
@@ -25,49 +25,63 @@
 public class ThirdPaymentRestrictModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SERVICE_CODE = "31000102";
+
+    // Trace numbers. A method opens and closes its trace section with the same one.
+    private static final int CONSTRUCTOR_TRACE = 181692;
+    private static final int CLONE_TRACE = 181707;
+    private static final int CLONE_2_TRACE = 181705;
+
+    // Method numbers handed to the patch proxy, one for each copy method.
+    private static final int CLONE_METHOD = 134332;
+    private static final int CLONE_2_METHOD = 134331;
+
+    // Neither copy method takes parameters, so both hand the proxy the same empty arrays.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    //第三方信息
     @SerializeField(index = 0, length = 0, format = "", require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1,
             type = Datatype.STRING)
-    public String thirdPaymentWayID;
+    public String thirdPaymentWayID = "";
 
     /**
      * A repeated message field; the serialize annotation names OrganizationNumEntity as its server
-     * type and List as its serialize type.
+     * type and List as its serialize type. It starts as an empty list, never null, so code reading
+     * a fresh bean can iterate it without a check.
      */
     @SerializeField(index = 1, length = 0, format = "", require = true, serverType = "OrganizationNumEntity", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 2,
             type = Datatype.MESSAGE)
-    public ArrayList<OrganizationNumEntityModel> organizationNumList;
+    public ArrayList<OrganizationNumEntityModel> organizationNumList = new ArrayList<OrganizationNumEntityModel>();
 
     public ThirdPaymentRestrictModel() {
-        AppMethodBeat.i(181692);
-        //第三方信息
-        this.thirdPaymentWayID = "";
-        // An empty list, never null, so code reading a fresh bean can iterate it without a check.
-        this.organizationNumList = new ArrayList<OrganizationNumEntityModel>();
-
-        realServiceCode = "31000102";
-        AppMethodBeat.o(181692);
+        AppMethodBeat.i(CONSTRUCTOR_TRACE);
+        realServiceCode = SERVICE_CODE;
+        AppMethodBeat.o(CONSTRUCTOR_TRACE);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134332, new Class[0], Object.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                CLONE_METHOD, NO_PARAMETER_TYPES, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        AppMethodBeat.i(181707);
+        AppMethodBeat.i(CLONE_TRACE);
         ThirdPaymentRestrictModel cloneModel = clone_2();
-        AppMethodBeat.o(181707);
+        AppMethodBeat.o(CLONE_TRACE);
         return cloneModel;
     }
 
     public ThirdPaymentRestrictModel clone_2() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134331, new Class[0], ThirdPaymentRestrictModel.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                CLONE_2_METHOD, NO_PARAMETER_TYPES, ThirdPaymentRestrictModel.class);
         if (proxyResult.isSupported) {
             return (ThirdPaymentRestrictModel) proxyResult.result;
         }
-        AppMethodBeat.i(181705);
+        AppMethodBeat.i(CLONE_2_TRACE);
         ThirdPaymentRestrictModel cloneModel = null;
         try {
             cloneModel = (ThirdPaymentRestrictModel) super.clone();
@@ -78,7 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(181705);
+        AppMethodBeat.o(CLONE_2_TRACE);
         return cloneModel;
     }
 }
